The course category picker's adapter repeats the same position-to-tag lookup in almost every method, and the two selection methods duplicate each other. Whether a row is chosen is also decided by reading a RadioButton out of the clicked row's view tag, not from the adapter's own selection list. I want one place that resolves a group or child position to its data, and one toggle driven by the selection list itself. The point is to keep the picker's behaviour exactly as it is today: the same rows, the same preselection and the same returned JSON.

Today, a child click is handled by pulling the ChildHolder out of the clicked view's tag and reading `holder.rb.isChecked()`. Depending on that answer, the click calls either `removeSelectItem` or `addSelectItem` on the adapter. Both of those methods resolve the tag with `mTags.get(groupPosition).children.get(childPosition)`, change `mSelected`, and call `notifyDataSetChanged()`. The only difference between them is `add` versus `remove`.

That same lookup chain appears again in `getChild`, `getChildId` and `getChildView`. `getChildrenCount` repeats the group half of it. `getGroup`, `getGroupId` and `getGroupView` each index `mTags` themselves. That makes nine copies of the path from a position to its data, counting the two in the add and remove methods. If the shape of `CourseTagItemData` ever changes, every one of them has to be found and fixed.

The selection check is the more awkward part. The row's checked state is only a copy of `mSelected.contains(child)`, written by `bindValue` during `getChildView`. The click handler reads that copy back from a widget to decide what to do with the list it came from. The adapter already owns both the list and the tag, so it can make the decision without casting view tags in the activity.

My plan is to give the adapter two small lookups, `groupAt` and `childAt`, and route every accessor and both view builders through them. I will also replace the add and remove pair with a single `toggleSelectItem` that resolves the tag once. It removes the tag when `mSelected.contains` it and adds it otherwise, then notifies as before. After that, `onChildClick` only forwards the positions and returns true.

I considered keeping `addSelectItem` and `removeSelectItem` and having a toggle call them. That leaves three methods where one is enough, and the click handler was their only user. The adapter is a package-private inner class of the activity, so nothing outside can depend on those names. The generated view binders deal with the activity's fields and click methods, not with the adapter. I also considered keeping the RadioButton check and only merging the two methods. That would keep the view-tag cast and the dependence on widget state, which is exactly the awkwardness I want gone.

The behaviour should stay the same. Every time a row is bound, `rb.setChecked(selected)` is set from `mSelected.contains(child)`. So for a row the list is showing, "checked" and "contained" are the same fact, and the toggle makes the same choice the old branch did. `List.remove(Object)` still matches with CourseTag's `equals`, as before. `contains` uses the same `equals`, so the test and the removal agree. The add path still has no duplicate check, and it does not need one, because it only runs when `contains` returned false.

Here is one example. A group has children tag 7 and tag 8, and the intent carried `{7}`, so `mSelected` starts as `[tag 7]`. Under the present lines, clicking child (0,0) finds the radio checked and removes tag 7, leaving `[]`. Clicking (0,1) finds the radio unchecked and adds tag 8, giving `[tag 8]`. Under the new lines, (0,0) finds tag 7 in the list and removes it, and (0,1) finds tag 8 absent and adds it. The lists end up identical, and so does the JSON that `onOkClick` later returns under "extra_data".

There is one case where the two approaches can differ. The radio's visible state could drift away from the list without a rebind, for instance if the RadioButton in the row layout is itself clickable and gets tapped directly. That probably depends on the row layout and still has to be checked. If it happens, the old code would trust the stale widget, while the new code follows the list that actually gets returned. I consider that the correct source of truth and not a new behaviour worth exposing.

The rest of the file stays as it is. `initData` still builds the preselection with its nested loop, and that loop still adds a match from every group. The expansion loop, the group-click swallowing and the result intent are unchanged. The `ChildHolder` javadoc currently says `onChildClick` reads the holder back from the row view. After this change only `getChildView` does that, so the comment needs to be corrected. The `onChildClick` javadoc also has to describe the list-based decision instead of the radio state.

A test should cover a few things. Toggling the same position twice should restore the original list. Toggling a preselected tag should remove it. Toggling an unselected one should append it at the end. `getChildId`, `getGroupId`, `getChild` and `getChildrenCount` should return the same values as before for a small two-group fixture. Finally, `getSelectList` should still hand back the live list passed into the constructor, not a copy.

@@ -207,18 +207,13 @@
     }
 
     /**
-     * Toggles the clicked tag. The RadioButton's checked state was set from the selected list when
-     * the row was bound, so a checked row is removed and an unchecked one is added, and the
-     * adapter's notifyDataSetChanged rebinds the rows. Returning true marks the click as handled.
+     * Toggles the clicked tag. Whether the tag is currently chosen is decided from the adapter's
+     * selected list, the same list the row's RadioButton was bound from, and the adapter's
+     * notifyDataSetChanged rebinds the rows. Returning true marks the click as handled.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        CCAdapter.ChildHolder holder = (CCAdapter.ChildHolder)v.getTag();
-        if(holder.rb.isChecked())
-            mAdapter.removeSelectItem(groupPosition, childPosition);
-        else
-            mAdapter.addSelectItem(groupPosition, childPosition);
-
+        mAdapter.toggleSelectItem(groupPosition, childPosition);
         return true;
     }
 
@@ -249,21 +244,25 @@
             mSelected = selected == null ? new ArrayList<CourseTag>() : selected;
         }
 
+        CourseTagItemData groupAt(int groupPosition){
+            return mTags.get(groupPosition);
+        }
+
+        CourseTag childAt(int groupPosition, int childPosition){
+            return groupAt(groupPosition).children.get(childPosition);
+        }
+
         /**
-         * Adds without a duplicate check; onChildClick calls this only when the row shows
-         * unchecked.
+         * Removes the tag when mSelected contains it and adds it otherwise. contains and
+         * List.remove(Object) both match with CourseTag's equals, so the add never duplicates a
+         * tag already in the list.
          */
-        public void addSelectItem(int groupPosition, int childPosition){
-            mSelected.add(mTags.get(groupPosition).children.get(childPosition));
-            notifyDataSetChanged();
-        }
-
-        /**
-         * List.remove(Object) drops the first element equal to the tag, matched with CourseTag's
-         * equals.
-         */
-        public void removeSelectItem(int groupPosition, int childPosition){
-            mSelected.remove(mTags.get(groupPosition).children.get(childPosition));
+        public void toggleSelectItem(int groupPosition, int childPosition){
+            CourseTag tag = childAt(groupPosition, childPosition);
+            if(mSelected.contains(tag))
+                mSelected.remove(tag);
+            else
+                mSelected.add(tag);
             notifyDataSetChanged();
         }
 
@@ -282,17 +281,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return mTags.get(groupPosition).children.size();
+            return groupAt(groupPosition).children.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mTags.get(groupPosition);
+            return groupAt(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mTags.get(groupPosition).children.get(childPosition);
+            return childAt(groupPosition, childPosition);
         }
 
         /**
@@ -301,12 +300,12 @@
          */
         @Override
         public long getGroupId(int groupPosition) {
-            return mTags.get(groupPosition).parent.getTagID();
+            return groupAt(groupPosition).parent.getTagID();
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return mTags.get(groupPosition).children.get(childPosition).getTagID();
+            return childAt(groupPosition, childPosition).getTagID();
         }
 
         @Override
@@ -326,7 +325,7 @@
                 holder = (ParentHolder)convertView.getTag();
             }
 
-            holder.bindValue(mTags.get(groupPosition).parent.getTagName());
+            holder.bindValue(groupAt(groupPosition).parent.getTagName());
             return convertView;
         }
 
@@ -342,7 +341,7 @@
 
             // The checked state is set from mSelected on every bind, so a recycled row does not
             // carry over the radio state of the tag it showed before.
-            CourseTag child = mTags.get(groupPosition).children.get(childPosition);
+            CourseTag child = childAt(groupPosition, childPosition);
             holder.bindValue(child, mSelected.contains(child));
             return convertView;
         }
@@ -354,8 +353,8 @@
         }
 
         /**
-         * Row holder for one child tag; it stores itself as its view's tag, so getChildView and
-         * onChildClick can read it back from the row view.
+         * Row holder for one child tag; it stores itself as its view's tag, so getChildView can
+         * read it back from a recycled row view.
          */
         class ChildHolder{
             public View mView;
